The search results show each file's name exactly as stored, so when a user types part of a name nothing in the row shows where that text occurs. With long names or many similar ones, the user has to read each row to see why it matched. The adapter should accept the text currently searched for and draw every case-insensitive occurrence of it in each row's name in bold. Rows should update when the search text changes. An empty or missing search should leave names plain. Passing the search text from the activity's filtering is separate follow-up work.

Today `onBindViewHolder` puts `item.name` into `txtName` as a plain string. The folder line and the flags go into the other views. The adapter is built once by the activity with `new SearchAdapter(this, filteredList)` and keeps that list by reference. It knows nothing about the search that produced the list, so it cannot show which part of the name matched. The whole gap is that the query never reaches the adapter.

The adapter therefore needs to hold the query. I keep it in a private field that starts as the empty string, so the constructor signature stays as it is. The existing call in the activity keeps compiling and keeps getting exactly what it gets today: with an empty query no row is highlighted. The activity hands the query over through a public setter. A `null` argument is treated as empty, so the field is never null and the bind code never has to check it.

I could have given the constructor a query argument. The adapter is built once, though, and the query changes on every keystroke, so a constructor argument would force the activity to rebuild the adapter each time. Rebuilding would also lose the reference sharing that the header comment describes. A setter fits how the adapter is actually used.

The setter has to make visible rows redraw. It compares the new query with the stored one and returns early when they are equal. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size())`. I use a range change rather than `notifyDataSetChanged` because only the text inside existing rows changes. The entries and their count stay the same, so RecyclerView can rebind rows in place and keep stable animations. If the activity also replaces the list contents and notifies on its own, the extra range notification is redundant but harmless. The early return makes repeated calls with the same text free.

The core of the change is a helper that turns a name into a `CharSequence` with bold spans. Lower-casing both strings and using `indexOf` looks tempting, but it is subtly wrong. Some characters change length when lower-cased; a dotted capital I becomes two chars, for example. The indexes found in the lower-cased copy then no longer line up with the original name, and the bold would land on the wrong letters. `String.regionMatches(true, ...)` compares char by char without changing any length, so an index where it matches is an exact index into `name`. It also needs no `Locale`, so there is nothing locale-dependent to reason about.

Matching does not overlap. After a hit at position `i` the scan jumps to `i + length`; otherwise it moves one char forward. With the name "aaa" and the query "aa", the first hit is at 0. The scan then resumes at 2, where fewer than two chars are left, so exactly one span covers chars 0 to 2. Overlapping spans of the same style would render identically anyway, and skipping past a match keeps the loop simple.

A concrete example: name "Report.PDF", query "pdf". Today the row shows "Report.PDF" in the normal weight. With the new lines, `regionMatches` ignores case and hits at index 7. A `StyleSpan(Typeface.BOLD)` is set over 7 to 10, so "PDF" appears bold. With the query "zip" the same name has no hit. The helper then returns the original `String`, and the row looks exactly as it does now.

The `SpannableString` is created lazily, only on the first hit. Rows that do not contain the query, and every row while the query is empty, go on passing a plain `String` to `setText` with no extra allocation. The early return also covers a name shorter than the query. It also covers a `null` name, which is handed back unchanged. `setText` then receives null exactly as it would today, so that case behaves as before.

Recycling needs no special care. `setText` replaces the whole text on every bind, spans included, so a recycled holder never carries bold from the item it showed before. This matches the rule the existing bind code already follows for visibility and checked state. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited in place.

I highlight only the name, not the folder line. The activity's filter most probably matches on the name. Bolding random substrings of the parent path would suggest matches that did not cause the result, so the path line keeps its current behaviour. The query is also used exactly as given, without trimming. Whatever the activity filters by is what the user should see emphasised, and trimming here could disagree with its filter.

Beyond the new field, setter and helper, the bind line for the name changes, and the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes next to the `android.view` and `android.widget` ones the file already uses. The file header and the class comment should say that the adapter keeps the search text and emphasises matches, so the documentation does not describe rows as plain names only. The activity still has to call the setter wherever it filters; until it does, the screen looks as it does today.

A test should pin down several cases. Bolding ignores case: "Report.PDF" with "pdf" gives one bold span over 7 to 10. Several hits are all marked, so "abcABCabc" with "abc" gives spans at 0, 3 and 6. Overlaps are skipped as in the "aaa" case. An empty or null query returns the name object itself. A name with a dotted capital I before the match gets its span on the right chars. Another case should check that setting the same query twice notifies only once.

@@ -3,10 +3,15 @@
  * SearchActivity. The adapter reads the activity's list directly, so after the activity changes
  * entries or their flags it must notify the adapter before rows redraw. Each ViewHolder wires its
  * three listeners once, when created, and reads its adapter position when an event arrives. That
- * way a recycled holder reports the item it currently shows.
+ * way a recycled holder reports the item it currently shows. The adapter also keeps the text the
+ * activity searched for and draws every case-insensitive match of it in a row's name in bold.
  */
 package com.zallalia.gfzipe.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,35 @@
 
 /**
  * The rows of the search screen: name, folder, a star for a favourite, a check box in selection
- * mode and a "more" button. Taps, long presses and "more" go to the activity.
+ * mode and a "more" button. Taps, long presses and "more" go to the activity. The part of a name
+ * that matches the current query is shown in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public SearchActivity activity;
     /** The activity's shown list, kept by reference. */
     public ArrayList<FileItem2> items;
+    /** The text the shown list was searched for; empty while nothing is searched. Never null. */
+    private String query = "";
 
     public SearchAdapter(SearchActivity activity, ArrayList<FileItem2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose matches are drawn in bold in each row's name. A null query counts as
+     * empty and clears the emphasis. Rows are rebound only when the query really changes, so
+     * calling this on every keystroke with the same text costs nothing.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        // Only the text inside the rows changes, so they are rebound in place instead of the
+        // whole list being treated as new.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -45,7 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileItem2 item = items.get(position);
-        holder.txtName.setText(item.name);
+        // setText replaces any spans a recycled row still holds, so bold never leaks from the
+        // item the holder showed before.
+        holder.txtName.setText(highlight(item.name));
         // The second line is the folder holding item.file, so every result needs a file to show
         // it.
         holder.txtPath.setText(item.file.getParent());
@@ -60,6 +86,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap: after a match the search resumes at its end. When there is no query or no match
+     * the plain string comes back, so ordinary rows build no span at all.
+     */
+    private CharSequence highlight(String name) {
+        int length = query.length();
+        if (length == 0 || name == null || name.length() < length) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares char by char, so a match's indexes in name are exact even
+            // for letters whose lower-case form has a different length.
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
